The contract the user picks in the catalogue lives only in memory on the shared data manager. If Android recreates the process while the user is on the lawyer list or the payment view, the selection comes back as null, and the code that reads its contract type and cycle then fails. The manager should be able to keep the picked contract across process recreation and hand it back later. Current callers must keep behaving exactly as they do today, and the stored catalogue response must stay untouched.

The manager has two jobs. It caches the catalogue response in preferences under one fixed key and parses it into a list of ContractInfo. It also holds currentSelectedContractInfo, which the catalogue adapter sets on a row click and the lawyer list screen later reads. The list survives process death because it is reparsed from preferences whenever it is empty. The selection does not survive. It is a plain field, and the comment on it says as much: it stays null until a row is clicked.

That difference is the gap. The payment view builds its request from getCurrentSelectedContractInfo().getContractType() and getType(), with no null check. Suppose the system kills the app in the background while the user is past the catalogue. On return the screens are restored but the singleton is new, so the field is null and that call throws a NullPointerException. The catalogue data survives the same event, so the manager should be able to keep the one object callers depend on.

I want the manager to persist the selection itself, in the same preference store it already uses. The setter and getter take no Context, and Mysharedperferences needs one. So I add overloads of both that take a Context and leave the existing one-argument forms exactly as they are. The adapter, the lawyer list activity and the payment view keep compiling and keep getting what they get today. A caller that wants the selection to survive switches to the Context forms. That is a deliberate choice at each call site, which fits a feature whose cost is a preference write on every click.

One question is what to store. One option is to store the contract type and look it up again in the cached list. That ties the selection to the catalogue still holding the same entry. It also assumes contractType is unique, which nothing in this class promises, and it breaks as soon as a fresh response is saved after clearData. Every ContractInfo is already built from a JSON string, since analyze passes contractJson.toString() to the constructor. So I keep that string on the entry in a new private field and store it as it is. Restoring is then just new ContractInfo(storedString). The rebuilt entry has the same fields as the one clicked, whatever the catalogue holds at that moment. The enclosing class can read the inner class's private field directly, so no new public accessor is needed.

The selection gets its own key, "ContractInfoListDataManager.selected", next to the existing key. The catalogue key and its stored format stay as they are. saveData still overwrites only the catalogue string, and clearData still empties only the list. Refreshing the catalogue therefore does not drop the user's pick, which matches how the field behaves in memory today.

The new setter assigns the field just as the old one does, then writes the entry's string under the selection key. Passing null writes an empty string, so a caller can forget the stored selection through the same method instead of a separate one. I write an empty string rather than null because I am not sure how Mysharedperferences.putString handles null. It is probably a thin wrapper over SharedPreferences, but that still has to be checked. An entry whose json happens to be null is treated the same way, though analyze never builds one like that.

The new getter returns the held field when it is set. Only when it is null does it try to restore, and it assigns the result back to the field. After one Context call, the old one-argument getter also sees the restored selection. The payment view, for example, benefits as soon as any screen before it has called the Context form after recreation.

Restoring sits in a private method placed just before the inner class. It reads the selection key. It treats null or an empty string as "nothing stored", because I do not know what Mysharedperferences.getString returns for a missing key; probably one of the two. It then checks that the string parses as a JSONObject before building the entry. The ContractInfo constructor swallows JSONException. Without that check, a damaged string would give back a ContractInfo with default fields: contractType 0, null text and price 0.0. A caller would then send contract type "0" to the server as if it were a real choice. Returning null in that case is honest and no worse than today.

Take an example. The user clicks a row whose element is {"contractType":3,"contractName":"Lease","price":99.0,"type":"year","headURL":""}, and the click handler uses the Context setter. The process is then killed. Today, after recreation, getCurrentSelectedContractInfo() returns null and getContractType() throws. With the new lines, getCurrentSelectedContractInfo(context) finds that string under the selection key and returns an entry with contractType 3, contractName "Lease", price 99.0 and type "year". The one-argument getter returns that same object afterwards.

A second example is a stored value of "{" or an empty preference. Today the one-argument getter returns null in either case. With the new lines the Context getter also returns null: the empty case is caught by the length check, and the damaged case by the JSONException caught in the restore method, which prints the stack trace as analyze does. Nothing is thrown, and the held field stays null, so a later call tries again.

One edge case is an entry from the old one-argument setter while nothing is stored. The field is set, so the Context getter returns it without touching preferences, and behaviour equals today's. Another is a stored selection that is older than the current in-memory one. That cannot win, because restoring happens only when the field is null. A third is a stored selection for a contract that has since left the catalogue. It is still restored, because it does not depend on the list. That is what a screen already deep in the flow needs.

Some comments become false and need fixing. The file header says the instance carries the picked contract from the adapter to the lawyer list screen. It should also say that the pick can be stored under a separate key. The field comment should say that a selection saved through the Context setter can be restored instead of staying null. The constructor comment talks only about array elements, and now also covers rebuilding a stored selection. The new key and the new json field each get a short comment in the same style as the existing key comment.

A test should pin down several things. The one-argument setter and getter behave exactly as before and write nothing. The Context setter followed by a fresh manager state, simulated by nulling the field, yields an entry with every field equal to the clicked one. Passing null to the Context setter makes a later restore return null. An empty or unparsable stored string gives null rather than a default-filled entry. Saving a new catalogue after clearData leaves the stored selection untouched.

@@ -3,7 +3,8 @@
  * then parses it into an in-memory ContractInfo list plus a hasMore flag. Readers reparse from
  * preferences only while the list is empty, so the data lasts as long as the stored string does.
  * The single instance also carries the contract the user picked, passed from the catalogue adapter
- * to the lawyer list screen. Parsing appends, so clearData must run before a fresh response is
+ * to the lawyer list screen; the pick can also be stored under its own key, apart from the
+ * response, so that it outlives the process. Parsing appends, so clearData must run before a fresh response is
  * saved or entries repeat.
  */
 package com.dalrito.dalrito.business.contractExpert;
@@ -25,13 +26,20 @@
      * orphans previously saved data.
      */
     private final String key = "ContractInfoListDataManager";
+
+    /**
+     * Preference key for the JSON of the contract the user last picked, kept apart from the
+     * catalogue response so that saving a fresh response does not drop the selection.
+     */
+    private final String selectedKey = "ContractInfoListDataManager.selected";
     private static ContractInfoListDataManager ourInstance;
     private ArrayList<ContractInfo> contractInfos = new ArrayList<>();
     private boolean hasMore;
 
     /**
      * Set by the catalogue row click and read by ContractLawyerListActivity; it stays null until a
-     * row is clicked.
+     * row is clicked, unless a selection saved through the Context overload of the setter is
+     * restored by the Context overload of the getter.
      */
     private ContractInfo currentSelectedContractInfo;
 
@@ -53,7 +61,29 @@
         this.currentSelectedContractInfo = currentSelectedContractInfo;
     }
 
+    /**
+     * Sets the selection like the one-argument setter and also stores it, so that it can be
+     * restored after the process is recreated. Passing null forgets the stored selection too.
+     */
+    public void setCurrentSelectedContractInfo(Context context, ContractInfo currentSelectedContractInfo) {
+        this.currentSelectedContractInfo = currentSelectedContractInfo;
+        String json = "";
+        if (currentSelectedContractInfo != null && currentSelectedContractInfo.json != null)
+            json = currentSelectedContractInfo.json;
+        Mysharedperferences.getIinstance().putString(context, selectedKey, json);
+    }
+
     public ContractInfo getCurrentSelectedContractInfo() {
+        return currentSelectedContractInfo;
+    }
+
+    /**
+     * Returns the held selection, or, when none is held, the one stored by the Context overload of
+     * the setter, which is then held as well. Returns null when nothing usable is stored.
+     */
+    public ContractInfo getCurrentSelectedContractInfo(Context context) {
+        if (currentSelectedContractInfo == null)
+            currentSelectedContractInfo = restoreSelectedContractInfo(context);
         return currentSelectedContractInfo;
     }
 
@@ -112,7 +142,29 @@
         }
     }
 
+    /**
+     * Rebuilds the stored selection; an empty or unparsable string gives null rather than a
+     * ContractInfo with only default fields.
+     */
+    private ContractInfo restoreSelectedContractInfo(Context context) {
+        String jsonData = Mysharedperferences.getIinstance().getString(context, selectedKey);
+        if (jsonData == null || jsonData.length() == 0)
+            return null;
+        try {
+            new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new ContractInfo(jsonData);
+    }
+
     public class ContractInfo {
+        /**
+         * The string this entry was parsed from, kept so that a selected entry can be stored and
+         * parsed back into an entry with the same fields.
+         */
+        private String json;
         private int contractType;
         private String contractName;
         private double price;
@@ -120,10 +172,12 @@
         private String headURL;
 
         /**
-         * Reparses one array element from its string form; missing fields take org.json defaults:
-         * 0 for contractType, an empty string for the text fields, NaN for price.
+         * Reparses one array element, or a stored selection, from its string form; missing fields
+         * take org.json defaults: 0 for contractType, an empty string for the text fields, NaN for
+         * price.
          */
         public ContractInfo(String json) {
+            this.json = json;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 contractType = jsonObject.optInt("contractType");
